Every call to dndResolve repeats the full reflective search for the resolver behind the given ResolveType. It finds the class by name, searches it for queryIPs and makes that method accessible, although the answer for a type does not change once it has been found. Resolution is probably called often, so this is wasted work on each domain. Repeated lookups of the same type should pay that cost only once. Each call must still run on its own new resolver instance, and a resolver that cannot be found must still be searched for again on the next call.

dndResolve does two different jobs on every call. First it works out which method to run: a when over type calls Class.forName, then getDeclaredMethod searches that class for queryIPs, and then isAccessible is set on the result. Only after that does it build a resolver and invoke the method with domain and timeout. The first job depends on nothing but type, so for a given ResolveType it produces an equivalent Method each time. The second job really does depend on the call.

The lookup is not free. Class.forName goes through the class loader by string name, and getDeclaredMethod compares names and parameter types and hands back a new Method copy each time, which is why isAccessible has to be set again. Against a network query this is small, but it is pure repetition, and a resolver may also answer quickly from its own data. I expect dndResolve to be called for many domains with the same few types, though I infer that from its purpose and have not measured it.

So I keep the Method per ResolveType in a map called queryMethods, and dndResolve asks the map first. Only when there is no entry does it call a private findQueryMethod, which holds the when, the getDeclaredMethod call and the isAccessible assignment as they are now. The Method is enough to keep, because getDeclaredMethod only returns methods declared by the class itself. Its declaringClass is therefore exactly the class that the when selected, and I need no second entry for it.

I considered going further and keeping one resolver instance per type, which would save the construction as well. I reject that, because the present code builds a new resolver on every call, and these classes may hold state for a query in progress. Sharing one could mix up two concurrent lookups. I also keep newInstance on the class instead of storing a Constructor. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so an Error thrown there would turn into an Exception and could be handled differently from today.

Moving the class names into the enum as a property looks tidier, but I leave the literals directly inside the Class.forName calls. Shrinking tools commonly recognise a constant string in that position and keep the class it names. A name that arrives through a property loses that help, and a performance change should not put that at risk.

Failures need care. If Class.forName or getDeclaredMethod throws, findQueryMethod leaves before it reaches the line that stores the method, so the map gets no entry and the next call searches again. That matches today, and it matters if the resolver classes can become available later in the life of the process, which the idea of an injected component suggests. The exception also still arises inside the same try block in dndResolve, so the handling there applies to it as before.

Several threads may resolve at once, so the map is a ConcurrentHashMap. Two threads that both miss on the first call will each do the lookup and store equivalent Method objects, and either one is fine to use. The method is made accessible before it is stored, so no thread can read an entry that is not ready. I see no need for a lock around the lookup to avoid one duplicate search.

Take two calls with ResolveType.DNSPOD, the domain "localhost" and a timeout of 1000. Under the present lines, both calls load PodResolver by name, both search it for queryIPs, and two resolvers are built. Under the new lines the first call does the search and stores the method, the second takes it from the map, and there are still two resolvers, each receiving "localhost" and 1000. If the class for ResolveType.TELECOM is absent, both calls throw ClassNotFoundException from Class.forName today, and both still do afterwards, because nothing is stored in between.

A test can put small stub resolvers on the classpath under the expected names. It should check that two calls with the same type reach two distinct instances, that each call passes on its own domain and timeout, and that using one type after another never runs the wrong resolver. The comment at the top of the file describes how resolution works, so it should also say that a successful lookup is reused.

@@ -1,15 +1,17 @@
 /*
  * Resolves a domain through DNS resolver classes that are looked up by name at runtime with
  * reflection. Each ResolveType maps to one implementation class, whose queryIPs method is invoked
- * on a fresh instance. hasInjectDNS checks whether the resolver interface exists before callers
- * rely on resolution.
+ * on a fresh instance. The lookup is done once per ResolveType and reused after it succeeds.
+ * hasInjectDNS checks whether the resolver interface exists before callers rely on resolution.
  */
 package com.dorvinia.tcp.appdns
 
 import com.braratix.dns.model.Record
 import com.braratix.dns.util.DNSResolveUtils
 import com.dorvinia.socket.network.util.NetUtil
+import java.lang.reflect.Method
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -23,26 +25,20 @@
     }
 
     /**
+     * The accessible queryIPs method of each type that has been looked up successfully
+     */
+    private val queryMethods = ConcurrentHashMap<ResolveType, Method>()
+
+    /**
      * Injected DNS analysis
      */
     fun dndResolve(type: ResolveType, domain: String, timeout : Long = DNSResolveUtils.DEFAULT_TIMEOUT): Triple<Array<String>, Array<Record>, Array<InetAddress>> {
 
         try {
-            val clazz =
-                when (type) {
-                    ResolveType.LOCAL -> Class.forName("com.braratix.dns.impl.LocalResolve")
-                    ResolveType.DNSPOD -> Class.forName("com.braratix.dns.impl.PodResolver")
-                    ResolveType.PUBLICDNS -> Class.forName("com.braratix.dns.impl.PublicDnsResolve")
-                    ResolveType.GOOGLEDNS -> Class.forName("com.braratix.dns.impl.GoogleDnsResolve")
-                    ResolveType.TELECOM -> Class.forName("com.braratix.dns.impl.TelecomDnsResolve")
-                }
-            // Long::class.java is the primitive long type, so the target must declare
-            // queryIPs(String, long).
-            val method = clazz.getDeclaredMethod("queryIPs", String::class.java, Long::class.java)
-            method.isAccessible = true
-            // newInstance needs a no-argument constructor, and a new resolver is built on every
-            // call.
-            val ret = method.invoke(clazz.newInstance(), domain, timeout)
+            val method = queryMethods[type] ?: findQueryMethod(type)
+            // newInstance needs a no-argument constructor. Only the method is reused, a new
+            // resolver is built on every call.
+            val ret = method.invoke(method.declaringClass.newInstance(), domain, timeout)
             // The cast checks only that the result is a Triple, not the element types of its
             // arrays.
             return ret as Triple<Array<String>, Array<Record>, Array<InetAddress>>
@@ -54,6 +50,27 @@
         }
 
 
+    }
+
+    /**
+     * Looks up queryIPs for a type and keeps it for later calls. A failed lookup throws and
+     * stores nothing, so the next call searches again.
+     */
+    private fun findQueryMethod(type: ResolveType): Method {
+        val clazz =
+            when (type) {
+                ResolveType.LOCAL -> Class.forName("com.braratix.dns.impl.LocalResolve")
+                ResolveType.DNSPOD -> Class.forName("com.braratix.dns.impl.PodResolver")
+                ResolveType.PUBLICDNS -> Class.forName("com.braratix.dns.impl.PublicDnsResolve")
+                ResolveType.GOOGLEDNS -> Class.forName("com.braratix.dns.impl.GoogleDnsResolve")
+                ResolveType.TELECOM -> Class.forName("com.braratix.dns.impl.TelecomDnsResolve")
+            }
+        // Long::class.java is the primitive long type, so the target must declare
+        // queryIPs(String, long).
+        val method = clazz.getDeclaredMethod("queryIPs", String::class.java, Long::class.java)
+        method.isAccessible = true
+        queryMethods[type] = method
+        return method
     }
 
     /**
